Callers of this payment order bean have to turn the amount and the creation and expiry times into text themselves. Nothing stops an order going out as "10" in one place and "10.00" in another, or with an expiry that does not follow its creation time. Let callers supply a numeric amount, and a creation moment plus a validity in minutes, and have the matching text fields filled consistently. The caller still chooses the date layout and time zone. Refuse amounts that are not positive or need more than two decimals, and unusable validity periods. The existing string setters must keep accepting any text.

The bean holds the order amount and both times as plain Strings. The comment on order_amt says so openly: setOrder_amt does not parse, "10.00" and "10" are different values, and non-numeric text is accepted. The comment on create_time says the same about times and adds that expire_time works that way too. The setters just assign what they are given, so all the formatting knowledge sits with whoever fills the bean.

That is awkward because these three fields are the ones a caller rarely has as text. An amount normally starts as a number and a time as a Date. Every caller therefore needs its own conversion, and two conversions that differ slightly produce orders that differ slightly. The expiry is worse, since it only makes sense relative to the creation time, yet nothing in the class connects the two.

I want one method for the amount and one for the pair of times, each taking typed values and writing the existing String fields. The fields stay Strings, because that is how the parameters are handed over today, and changing their type would break every getter and setter around them. The new methods are only another way in.

The obvious alternative is to overload the setters, for example a setOrder_amt that accepts a BigDecimal. I reject that for two reasons. A call passing a literal null would become ambiguous and stop compiling, and bean introspection can be confused by two setters for one property. Tightening the String setters is also out, because text they accept now has to remain acceptable. Distinct names, fill_order_amt and fill_order_times, avoid both problems, and without a get or set prefix they are not mistaken for extra properties.

For the amount I fix the text at two decimals, which matches the "10.00" form the comment already uses as its example. Take a BigDecimal of 10. Today a caller who converts it with toString and passes it to setOrder_amt stores "10"; through the new method the field holds "10.00". A BigDecimal written as 1E+3 is the nastier case: its toString is "1E+3", and the present setter stores exactly that, while toPlainString after setting the scale gives "1000.00".

I do not want to round silently. An amount of 10.005 has no exact two-decimal form, and choosing a direction is a pricing decision that does not belong in a parameter holder. So the method refuses anything whose scale is above two once trailing zeros are stripped. Stripping first matters, because 10.500 is a perfectly good amount and becomes "10.50". Zero and negative amounts are refused as well, as a payment order for nothing or less is a mistake on the caller's side. A BigDecimal built directly from the double 0.1 carries a long binary tail and is refused too, which I consider helpful.

For the times I cannot pick a layout, since the class states that no format is enforced and I do not know which one the receiving side wants. Hard-coding a pattern would be inventing protocol. The method therefore takes a DateFormat, which carries both pattern and time zone, and renders both moments with it. With a yyyyMMddHHmmss format, a creation moment of 23:50:00 on 5 March 2024 in the format's zone and 30 minutes of validity, create_time becomes "20240305235000" and expire_time "20240306002000". Today a caller has to get that rollover past midnight right alone, and setExpire_time would store an earlier time just as readily.

The validity has to be at least one minute, so zero and negative values are rejected. The conversion to milliseconds goes through TimeUnit, which works in long, so a large int of minutes does not overflow the way a plain int multiplication would.

There is one subtler trap. A format that only prints the date would give the same text for both moments on a short validity, and the order would look expired the instant it is created. I compare the two texts and refuse when they are equal. This also catches a format showing only the time of day with a validity of exactly one day. It can trip on a local zone without an offset when the clock goes back and the validity is exactly the repeated hour, but there the text really is ambiguous, so refusing is right.

Both texts are computed before either field is assigned, so a rejected call leaves earlier values in place rather than half of a new pair. The amount method likewise checks before it writes. Null arguments simply fail with a NullPointerException before any assignment. Neither method touches sign; the class comment already says nothing here builds it, so whoever signs has to fill the fields first, and I note that beside the new methods.

The comments need care. The class comment describes getters and setters that only store values, which remains true, but it should now mention the two methods that do check. The field comments on create_time and order_amt should point to them. One side effect deserves a look: the class is Serializable, and if it relies on the default stream id, new public methods alter that id. Request beans like this are probably short-lived, but whether any serialized instance outlives a deployment still has to be checked. If so, the id of the present class should be pinned from its real computed value, and I will not make one up.

A test should pin 10 to "10.00", 1E+3 to "1000.00" and 10.500 to "10.50", and check that 0, -1 and 10.005 throw IllegalArgumentException while order_amt keeps its earlier value. For the times it should use a format with an explicit zone, cover the midnight example, and check that zero minutes and a date-only format with a short validity are refused with both fields untouched. It should also confirm that setOrder_amt still stores "10" as "10".

@@ -5,10 +5,16 @@
  * only stores and returns the value, with no checks, trimming or defaults, so every field stays
  * null until it is set. Four more fields have a get_the_ getter and a no-argument method that
  * writes a fixed value into that field. No method here builds sign from the other fields.
+ * fill_order_amt and fill_order_times are a second way to set the amount and the two times: they
+ * take typed values, check them and write the matching String fields. Call them before signing.
  */
 package tm.anqing.met.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CMTJustifyToolhouseBean implements Serializable {
     private String mer_key;//商户密钥
@@ -20,7 +26,8 @@
     private String create_ip;//用户IP
     /**
      * Kept as a String with no format enforced here, so whatever text the caller sets is stored
-     * and returned unchanged. expire_time works the same way.
+     * and returned unchanged. expire_time works the same way. fill_order_times writes both from
+     * one Date and a validity in minutes, in the format the caller passes.
      */
     private String create_time;//订单创建时间
     private String store_id;//商户门店编号
@@ -34,7 +41,8 @@
     private String clear_cycle;//清算周期
     /**
      * The amount is a String, not a number. setOrder_amt does not parse it, so "10.00" and "10"
-     * are stored as different values and non-numeric text is accepted.
+     * are stored as different values and non-numeric text is accepted. fill_order_amt takes a
+     * number instead and always writes two decimals.
      */
     private String order_amt;//支付金额
     /**
@@ -149,6 +157,31 @@
         this.expire_time = expire_time;
     }
 
+    /**
+     * Writes create_time and expire_time together, so that both share one layout and one time
+     * zone and the expiry always follows the creation. The layout is left to the caller, since
+     * this class does not prescribe one. If an exception is thrown, neither field changes.
+     *
+     * @param created       moment the order is created
+     * @param valid_minutes minutes from created until the order expires, at least 1
+     * @param format        layout and time zone used for both texts
+     * @throws IllegalArgumentException if valid_minutes is below 1, or if the format is too
+     *                                  coarse to tell the two times apart
+     */
+    public void fill_order_times(Date created, int valid_minutes, DateFormat format) {
+        if (valid_minutes < 1) {
+            throw new IllegalArgumentException("valid_minutes must be at least 1: " + valid_minutes);
+        }
+        Date expires = new Date(created.getTime() + TimeUnit.MINUTES.toMillis(valid_minutes));
+        String create_text = format.format(created);
+        String expire_text = format.format(expires);
+        if (create_text.equals(expire_text)) {
+            throw new IllegalArgumentException("format gives the same text for both times: " + create_text);
+        }
+        this.create_time = create_text;
+        this.expire_time = expire_text;
+    }
+
     public String getNotify_url() {
         return notify_url;
     }
@@ -197,6 +230,25 @@
         this.order_amt = order_amt;
     }
 
+    /**
+     * Writes order_amt from a number, always in plain notation with two decimals, so 10 becomes
+     * "10.00". Nothing is rounded: an amount that does not fit two decimals is refused. If an
+     * exception is thrown, order_amt does not change.
+     *
+     * @param amount amount to pay, above zero
+     * @throws IllegalArgumentException if amount is zero or negative, or needs more than two
+     *                                  decimals
+     */
+    public void fill_order_amt(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be above zero: " + amount);
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException("amount needs more than two decimals: " + amount);
+        }
+        this.order_amt = amount.setScale(2).toPlainString();
+    }
+
     public String getSign() {
         return sign;
     }
